The intro starts drawing a blinking "skip" label after 15 updates, but touching it does nothing. The class has no way to take a touch and no way to tell its owner that the intro is over, because the last scene simply loops forever. I want a touch on the skip label to jump to the end of the intro. I also want the owner to be able to ask whether the intro has finished, either because it was skipped or because the last scene has played once, so the game can move on instead of leaving the player stuck on a looping scene.

Today the class is driven entirely by upData and render. upData bumps skipTimer once per call. When skipTimer passes 50, donghua advances while it is below 3, and skipTimer goes back to 0. Alongside that, ticksBeforeButton counts up to 15 and then turns sfan on. From then on shant cycles from 0 to 14, and render draws the anniuin overlay plus, for phases 7 to 14, the shuzhi label centred at x 427 with its top at y 420. So the game tells the player they can skip, but nothing in the class reacts to input, and no public method other than upData changes donghua, and none reports progress.

There is a second gap. The owner has no signal for when the intro is done. Once donghua reaches 3, the `if (donghua < 3)` guard just keeps it there, and case 3 loops frontFrames for as long as updates continue. A caller that wants to leave the intro would have to read donghua and count updates itself, which means copying the 51-update pacing that lives here.

I want to keep looping exactly as it is. Rendering and upData results must not change for a caller that never touches the new surface. The owner today only constructs the object, calls render on its buffer canvas and calls upData every frame, and all of that should keep producing the same pictures. So "finished" becomes a flag the caller may read, not a change in what is drawn. The last scene keeps animating after the flag turns on, and stopping the intro stays the caller's decision.

To set the flag naturally, I can reuse the test that already exists. When skipTimer passes 50 and donghua is already 3, nothing happens today apart from the reset. That is exactly the moment the last scene has run one full pass, so an else branch on `donghua < 3` that sets finished does the job without a new counter. Here are the numbers. Update 51 moves to scene 1, 102 to scene 2 and 153 to scene 3. The next time the test passes is update 204, and that is when finished becomes true under the new lines. Under the present lines, update 204 only resets skipTimer. The comment above that guard says the scene no longer changes once the last one is reached. That is still true, but it needs a clause about the flag.

Skipping means jumping to the last scene and marking the intro finished. I considered making a touch only advance to the next scene, since that matches the per-scene skipTimer. But the label is a skip control, and a player who presses it expects to leave, not to sit through three more taps. A public skip() that sets donghua to 3 and finished to true also serves a caller that wants to skip for another reason, such as a back key, without faking a touch.

When skip lands on scene 3, its counters should start clean. I set skipTimer to 0 so the scene-advance test does not fire partway through. frame1 goes to 0 so the scene starts on its first frame, and tick goes to 0. That last one matters because case 3 reuses tick from scene 2. Its comment says the first frame change can come after fewer than 3 updates, since tick carries over. After a skip that no longer holds, so the comment should say the carry-over only happens when scene 3 is reached from scene 2. I leave ticksBeforeButton, sfan and shant alone, so the overlay and the blink carry on as before.

The touch method takes x and y in the coordinate space render draws in. The owner draws into a buffer canvas, which is probably scaled to the screen. The mapping from screen coordinates to that space therefore belongs to the caller, and the doc comment has to say so plainly. The method returns true when the touch landed on the label, so the caller can stop passing it on, and false otherwise.

The hit area must match where render puts the label. Right now 427 and 420 are literals inside the drawBitmap call. If I copied them into the touch code, the two places could drift apart. So I lift them into SKIP_LABEL_CENTER_X and SKIP_LABEL_TOP and use them in both render and onTouch. I also add SKIP_TOUCH_MARGIN of 20 pixels on every side, because the label is short text and a finger rarely lands precisely on its bounds.

Blinking raises a question: should a touch count while the label is in its hidden phases, 0 to 6? I say yes. The player sees the label flashing in one spot and aims there, and rejecting a tap because it arrived in an off phase would feel random. So the test checks sfan, which means the overlay is showing at all, and not shant.

Before sfan turns on, at update 15, onTouch returns false and changes nothing. No label has been offered, and a tap in that region during the first moments should fall through to whatever the caller does with it. After finished is already true, a tap on the label still returns true but does not call skip() again. Calling it again would reset frame1 and restart the loop visibly for no reason.

Take an example with a label 120 pixels wide and 40 high. The accepted box runs from x 347 to 507 and from y 400 to 480. A touch at (430, 440) on update 20 currently has no effect; the intro plays on and donghua stays 0. With the change, onTouch returns true, donghua becomes 3, and the next render draws frontFrames[0]. isFinished() reports true from then on. A touch at (100, 100) on the same update returns false and leaves everything as before. A touch at (430, 440) on update 10 also returns false, because sfan is still off.

The header comment at the top of the file describes the intro as purely update-driven and says nothing about skipping. It gets a sentence saying that a touch on the label jumps to the last scene and marks the intro finished, and that finishing also happens on its own after one pass of the last scene. The skipTimer doc should mention that skip resets it too. The constructor initialises finished to false next to sfan, matching how the other state is set there, even though the field default would already be false.

A test should pin down several things. finished is false through update 203 and true at update 204 with no touches. The scene index and frames on each update are unchanged when no touch arrives. A touch inside the box after update 15 sets donghua to 3, frame1 to 0 and finished to true. Touches before update 15, or outside the margin box, change nothing. A second tap after finishing does not reset frame1.

No new imports are needed. The method works on plain floats rather than a MotionEvent, which keeps the class free of view types and leaves the existing callers compiling and behaving as they do now.

@@ -4,7 +4,10 @@
  * donghua moves forward every 51 updates and stops at 3, where the last scene loops for as long as
  * updates continue. Each animated layer has its own tick counter that steps a frame index every
  * few updates and wraps it back to 0. After 15 updates a skip overlay is drawn on top of every
- * scene, and its label blinks.
+ * scene, and its label blinks. A touch on that label, passed in through onTouch, jumps straight to
+ * the last scene and marks the intro finished; without a touch the intro counts as finished once
+ * the last scene has played one full pass. The last scene keeps looping either way, and isFinished
+ * tells the owner when it may move on.
  */
 package com.LorvaRa;
 
@@ -32,9 +35,26 @@
     Bitmap anniuin;
     Bitmap shuzhi;
     /**
-     * Counts updates within the current scene and is reset to 0 once it passes 50.
+     * Counts updates within the current scene and is reset to 0 once it passes 50; skip also
+     * resets it.
      */
     int skipTimer;
+    /**
+     * Set once the last scene has played through one full pass, or as soon as the intro is
+     * skipped. Scene 3 keeps looping after this; the flag only tells the caller it may move on.
+     */
+    boolean finished;
+    /**
+     * Centre x and top y of the blinking skip label; render draws it there and onTouch tests
+     * touches against the same place.
+     */
+    static final int SKIP_LABEL_CENTER_X = 427;
+    static final int SKIP_LABEL_TOP = 420;
+    /**
+     * Extra pixels accepted around the label on every side, so a touch slightly off the text
+     * still counts.
+     */
+    static final int SKIP_TOUCH_MARGIN = 20;
 
     /**
      * Current scene, 0 to 3; both render and upData switch on it, and only upData changes it.
@@ -173,6 +193,7 @@
 
     ticksBeforeButton=0;
         sfan=false;
+        finished=false;
     }
 
 
@@ -220,8 +241,9 @@
             canvas.drawBitmap(anniuin, 0, 0, paint);
             // shant wraps at 15 in upData, so the upper bound is never reached and the label shows
             // for phases 7 to 14.
+            // The touch area in onTouch stays active during the hidden phases as well.
             if (shant >= 7 && shant <= 15) {
-                canvas.drawBitmap(shuzhi, 427-shuzhi.getWidth()/2, 420, paint);
+                canvas.drawBitmap(shuzhi, SKIP_LABEL_CENTER_X-shuzhi.getWidth()/2, SKIP_LABEL_TOP, paint);
             }
         }
 
@@ -233,9 +255,12 @@
             // switch below comes after this step.
             if (skipTimer > 50) {
                     // Once the last scene is reached, skipTimer keeps cycling but the scene no
-                    // longer changes.
+                    // longer changes; the first time the test passes there, the last scene has
+                    // played a full pass and the intro counts as finished.
                     if (donghua < 3) {
                         donghua++;
+                    } else {
+                        finished = true;
                     }
                 skipTimer=0;
                 }
@@ -334,8 +359,9 @@
                 }
                 break;
             case 3:
-                // Reuses tick from scene 2, so the first frame change here can come after fewer
-                // than 3 updates.
+                // Reuses tick from scene 2, so when this scene is reached from scene 2 the first
+                // frame change can come after fewer than 3 updates; skip resets tick to 0, so a
+                // skipped intro starts with a full 3 updates on frame 0.
                 tick++;
                 if (tick >= 3) {
                     frame1++;
@@ -351,4 +377,49 @@
 
         }
 
+    /**
+     * Reports whether the intro has done its job: either the last scene has played one full pass
+     * or the player skipped. The animation keeps running after this turns true.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Jumps straight to the last scene with its frame and pacing counters reset, and marks the
+     * intro finished. The skip overlay and its blink are left as they are.
+     */
+    public void skip() {
+        donghua = 3;
+        skipTimer = 0;
+        tick = 0;
+        frame1 = 0;
+        finished = true;
+    }
+
+    /**
+     * Handles a touch at (x, y) in the same coordinates render draws in; the caller maps screen
+     * coordinates into that space. Once the skip overlay is showing, a touch on the label, with
+     * SKIP_TOUCH_MARGIN around it, skips the intro. The label counts as there even in the blink
+     * phases when it is not drawn. Returns true when the touch landed on the label.
+     */
+    public boolean onTouch(float x, float y) {
+        if (!sfan) {
+            return false;
+        }
+        int labelLeft = SKIP_LABEL_CENTER_X - shuzhi.getWidth() / 2;
+        int left = labelLeft - SKIP_TOUCH_MARGIN;
+        int right = labelLeft + shuzhi.getWidth() + SKIP_TOUCH_MARGIN;
+        int top = SKIP_LABEL_TOP - SKIP_TOUCH_MARGIN;
+        int bottom = SKIP_LABEL_TOP + shuzhi.getHeight() + SKIP_TOUCH_MARGIN;
+        if (x < left || x >= right || y < top || y >= bottom) {
+            return false;
+        }
+        // A second tap after the intro is over must not restart the last scene's loop.
+        if (!finished) {
+            skip();
+        }
+        return true;
+    }
+
 }
